The adapter only builds the right holder type when K is written as a plain class directly in the `extends BaseQuickAdapter<...>` clause. Three ordinary ways of declaring an adapter quietly get the plain `AutoBaseViewHolder` instead, and then fail with a cast error on the first bind, or crash at row creation:

- a shared generic base adapter that passes K through to concrete subclasses;
- a holder type that is itself generic;
- a holder declared as a non-static inner class of the adapter.

These forms should produce the declared holder. Adapters that name `AutoBaseViewHolder` directly must keep working exactly as now.

Today `createHolder` climbs from the runtime class to the class whose superclass is exactly `BaseQuickAdapter`. It reads that class's generic superclass and takes type argument 1 as K. Only when that argument is a `Class` other than `AutoBaseViewHolder` does it look for a `(View)` constructor and call it. In every other case it falls back to `new AutoBaseViewHolder(view)` and casts that to K. The cast is unchecked, so nothing fails there. The failure comes later, when `onBindViewHolder` hands the holder to `convert`. A subclass's `convert(MyHolder, Item)` is reached through a bridge method that casts to `MyHolder`, so the plain holder blows up with a `ClassCastException` on the first bind. The fallback is only harmless when K really is `AutoBaseViewHolder`. That is the case for the popup adapter elsewhere in the program, which declares `BaseQuickAdapter<PopupBean, AutoBaseViewHolder>`.

The first form that falls into that fallback is a generic intermediate adapter. Take `class BaseListAdapter<T, H extends AutoBaseViewHolder> extends BaseQuickAdapter<T, H>` and `class ItemAdapter extends BaseListAdapter<Item, ItemHolder>`. The climb stops at `BaseListAdapter`, whose generic superclass is `BaseQuickAdapter<T, H>`. Argument 1 there is the type variable `H`, not a `Class`, so the code builds a plain holder. `ItemAdapter`'s `convert` then receives something that is not an `ItemHolder`. The real answer, `ItemHolder`, is sitting one level further down in `ItemAdapter`'s generic superclass, but the current code never looks there.

The second form is a generic holder, such as `BaseQuickAdapter<Item, TypedHolder<Item>>`. Argument 1 is then a `ParameterizedType`, again not a `Class`, and the result is the same plain holder followed by a cast failure. The raw class is available from `getRawType`, and a generic holder is built through the same constructor as any other.

The third form is a holder declared inside the adapter without `static`, for example `class MyAdapter extends BaseQuickAdapter<Item, MyAdapter.Holder>` with `class Holder extends AutoBaseViewHolder`. Here K resolves correctly. However, a non-static member class has no `(View)` constructor; its constructor takes the enclosing instance first. `getDeclaredConstructor(View.class)` therefore throws `NoSuchMethodException`, which becomes an `IllegalStateException` when the first row is created. The adapter itself is the natural enclosing instance, because the holder is declared inside it.

For resolving K, I want to follow the type variable downward rather than give up on it. I collect the classes from the runtime class up to, but not including, `BaseQuickAdapter`, and walk that chain from the top. The top entry directly extends `BaseQuickAdapter`, so I read its generic superclass at index 1.

If the argument there is a type variable, it has to be one of that class's own type parameters. I find its position among them and read the next class down at that position in its generic superclass. This repeats until the argument is something concrete or the chain runs out.

Several outcomes end with no class found, and in each the plain holder is used as before:

- The walk ends on a type variable, as when a generic adapter is instantiated directly and the argument is erased.
- A class in the chain extends its parent raw, so its generic superclass is not a `ParameterizedType`.
- The variable belongs to something other than the class being looked at, such as an enclosing generic class or a generic method around an anonymous adapter.

I match the variable by checking its generic declaration is that class and then comparing names. That avoids relying on how a runtime implements `TypeVariable.equals`. A `ParameterizedType` result is reduced to its raw type before the `Class` check.

I considered two alternatives and rejected both. One is using the type variable's declared bound when resolution fails. For `BaseListAdapter<T, H extends SomeHolder>` used raw, that would build a `SomeHolder` even when a subclass of it was meant, which trades one wrong holder for another. The other is asking subclasses to override a factory method. That pushes boilerplate onto every adapter for something reflection can answer, and adapters that work today would be unaffected either way.

For inner holders, I check `isMemberClass()` together with the absence of `Modifier.STATIC`. Member classes of interfaces report as static, so they take the ordinary path. For a true inner class, I ask for the constructor taking the enclosing class and `View`, and pass `this` as the outer instance. That is correct whenever the holder is nested in the adapter's own class or in any superclass of it. When it is nested in some unrelated outer class, `newInstance` rejects `this` with an `IllegalArgumentException`. That exception lands in the existing catch and surfaces as an `IllegalStateException`, the same exception type such a holder produces today. Local and anonymous holder classes are not member classes, so they go down the `(View)` path and behave exactly as before.

The rest of the work is small. The resolution moves into a private helper placed just above `convert`, with another tiny helper to find a type parameter's index. `createHolder` becomes a short dispatch between the plain holder and the reflective build. Two new imports are needed, `Modifier` and `TypeVariable`. The file's opening comment currently describes only the direct case, so it gains a sentence about following K through generic classes and about nested non-static holders. The comments inside `createHolder` that described the old climb are replaced with ones that match the new flow.

Nothing changes for adapters that declare K directly. `PopupAdapter` names `AutoBaseViewHolder`, so resolution returns that class and the plain holder is built as before. Its override of `onCreateViewHolder` still calls `super` and receives the same kind of holder. A direct `BaseQuickAdapter<Item, MyHolder>` with a static or top-level `MyHolder` resolves on the first step and is built through `(View)`, as now. Failures for abstract holders or missing constructors remain `IllegalStateException`.

Tests should run `onCreateViewHolder` against a real parent view and check the runtime class of the holder in each of these cases:

- a direct static holder;
- K passed through one and through two generic intermediate adapters;
- a generic holder;
- a non-static holder nested in the adapter, also when it is nested in a generic superclass of the adapter;
- an anonymous subclass of a generic intermediate instantiated raw, which should still yield a plain `AutoBaseViewHolder`.

A further test should bind a row in the intermediate case and confirm `convert` receives the subclass's holder without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * A subclass gives one layout id and a convert method. For each new row the adapter inflates that
- * layout and builds a holder of the subclass's K type by reflection. On bind it hands convert that
- * holder and the list item at the row's position. setNewData replaces the whole list and redraws
+ * layout and builds a holder of the subclass's K type by reflection, following K through generic
+ * classes in between; a non-static holder nested in the adapter gets the adapter as its outer
+ * instance. On bind it hands convert that holder and the list item at the row's position.
+ * setNewData replaces the whole list and redraws
  * every row. The click listener is read at click time, so it can be set before or after rows
  * exist.
  */
@@ -16,8 +18,10 @@
 import com.zalterix.sdk.adapter.AutoBaseViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,27 +74,23 @@
 
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
-        Class<?> cls = getClass();
-        // This climbs to the class that directly extends BaseQuickAdapter, whose generic
-        // superclass carries the real type arguments. When the argument there is not a Class, the
-        // plain holder is used instead.
-        while (cls != null && cls.getSuperclass() != BaseQuickAdapter.class) {
-            cls = cls.getSuperclass();
-        }
-        Type type = cls == null ? null : cls.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            // Index 1 is K. For example, A extends BaseQuickAdapter<Item, MyHolder> gives
-            // MyHolder, which is built through its (View) constructor; any failure becomes an
+        // When K cannot be resolved to a class, or is the plain holder itself, the plain holder is
+        // used instead.
+        Class<?> holderClass = resolveHolderClass();
+        if (holderClass != null && holderClass != AutoBaseViewHolder.class) {
+            // A resolved holder is built through its (View) constructor; a non-static holder nested
+            // in the adapter takes the adapter as its outer instance first. Any failure becomes an
             // IllegalStateException.
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (arg instanceof Class && arg != AutoBaseViewHolder.class) {
-                try {
-                    Constructor<?> ctor = ((Class<?>) arg).getDeclaredConstructor(View.class);
-                    ctor.setAccessible(true);
-                    return (K) ctor.newInstance(view);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+            try {
+                boolean inner = holderClass.isMemberClass()
+                        && !Modifier.isStatic(holderClass.getModifiers());
+                Constructor<?> ctor = inner
+                        ? holderClass.getDeclaredConstructor(holderClass.getEnclosingClass(), View.class)
+                        : holderClass.getDeclaredConstructor(View.class);
+                ctor.setAccessible(true);
+                return (K) (inner ? ctor.newInstance(this, view) : ctor.newInstance(view));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
         }
         return (K) new AutoBaseViewHolder(view);
@@ -106,5 +106,52 @@
         return data.size();
     }
 
+    private Class<?> resolveHolderClass() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseQuickAdapter.class) {
+            chain.add(cls);
+            cls = cls.getSuperclass();
+        }
+        if (cls == null) {
+            return null;
+        }
+        // The last class in chain directly extends BaseQuickAdapter, where index 1 is K. A type
+        // variable there is one of that class's own parameters, filled in by the class below it.
+        Type arg = null;
+        int index = 1;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
+            if (!(arg instanceof TypeVariable)) {
+                break;
+            }
+            index = indexOfTypeParameter(chain.get(i), (TypeVariable<?>) arg);
+            if (index < 0) {
+                return null;
+            }
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
+
+    private static int indexOfTypeParameter(Class<?> cls, TypeVariable<?> variable) {
+        if (variable.getGenericDeclaration() != cls) {
+            return -1;
+        }
+        TypeVariable<?>[] params = cls.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getName().equals(variable.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void convert(K helper, T item);
 }
